The restart lambda for the section menu item rows spells out the same QuantityStepRow call twice, once for kind 0 and once for every other kind. The two copies have to be kept in step by hand. If a later change reaches only one, some rows will redraw with different arguments or flags than others. The class description also says that the kind selects something, which is misleading. We want one definition of the redraw that holds for every kind, with documentation that says so. Construction, the public fields and what each redraw passes on must stay as they are.

The body of invoke switches on kind, but the switch decides nothing. Case 0 casts the first argument to Composer, sets the lowest bit of $$changed, sends the result through updateChangedFlags, calls AppUtilsKt.QuantityStepRow and returns Unit.INSTANCE. The default branch does exactly the same, with the same nine arguments in the same order. The comment at the top of the file even admits that both kinds run the identical call.

Nothing misbehaves today, so the need is about what happens next. QuantityStepRow takes a long positional argument list with two strings in it, $switchingText and $text, and two integers at the end. When that signature changes, somebody has to adjust two long lines identically. A missing argument would be caught by the compiler, but swapped strings or a forgotten low bit in one copy would not. The result would be a row that redraws correctly for one kind and wrongly for another, which is hard to trace back to this class.

The explanations are uneven as well. Only case 0 says that changedArg goes unused and why 16 becomes 17; the default branch does the same work without a word. The class description says the lambda is selected by kind, so a reader goes looking for a difference that does not exist. Once there is a single path, that sentence would be plainly wrong, so it has to be corrected together with the code.

The smallest remedy would be to merge the labels and keep a switch with one arm, but that leaves a branch that still suggests a choice. I prefer to drop the switch altogether. invoke then handles only the callback side: it casts the composer, hands it over and returns Unit.INSTANCE. A private redraw method holds the one QuantityStepRow call, and a private redrawFlags method holds the flag computation along with its explanation. I lay the call out with one argument per line, because it is now the only place where the order can be checked, and a swapped pair of strings is much easier to spot that way.

Removing kind itself is tempting, since nothing in the redraw reads it any more. I leave it alone. It is a public field, and code that creates these lambdas probably passes a value for it, so taking it away would break callers for no gain in behaviour. Instead it gets a short description saying that it is stored and has no influence on the redraw. I likewise keep the invoke signature with its two Object parameters, so anything that calls it through Function2 is unaffected.

Take a lambda with $$changed equal to 16 and kind 0. At present case 0 computes 16 | 1, which is 17, and gives 17 to updateChangedFlags; whatever comes back goes to QuantityStepRow just before $$default. With kind 1 the default branch computes the same 17 and makes the same call. Under the new lines both lambdas go through redraw, and redrawFlags again gives 17 to updateChangedFlags. If the captured value is already 17, setting the bit leaves it at 17, before and after.

The edges stay where they are. A kind outside the expected pair, say 7, lands in the default branch today and gets the ordinary redraw; with no switch it gets the same one, so I add no rejection of unknown values. A first argument that is not a Composer still fails at the cast, before any flags are computed. The second argument is still ignored, and I keep a remark about that in invoke because an unused parameter otherwise looks like an oversight. $$default is still passed as captured.

The field comments need one addition. $$default is described as being handed back unchanged, unlike $$changed, yet $$changed has no description of its own. I give it one that points to redrawFlags, so the contrast between the two can be understood from the fields alone. The only other difference I can think of is an extra private frame in a stack trace taken during a redraw, which nothing should depend on.

A test should pin down that the kind does not matter: build two lambdas that differ only in kind, invoke both, and check that QuantityStepRow receives equal arguments, including the same flags and default mask. A third with an unusual kind covers the old default branch. It should also check that the click callback arrives as the same object and that invoke returns Unit.INSTANCE. Since QuantityStepRow is a static call that needs a composer, this probably has to run as a Compose UI test; whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Calls AppUtilsKt.QuantityStepRow again with the modifier, texts, enabled state, dimensions and
  * click callback captured from the first call, so a recomposition can redraw that row by itself.
- * Both kinds run the identical call.
+ * Every kind is redrawn by the same single call.
  */
 package sectionmenu.ui;
 
@@ -15,10 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda of the section menu item composables, selected by {@code kind}.
+ * Restart lambda shared by the section menu item composables, whatever their {@code kind}.
  */
 public final class SectionMenuItemContent implements Function2 {
 
+    /**
+     * Stored as given; it has no influence on what is redrawn.
+     */
     public final int kind;
 
     public final Modifier $modifier;
@@ -39,6 +42,9 @@
      */
     public final Function0 $onClick;
 
+    /**
+     * Flags of the first call. A redraw passes on the result of redrawFlags instead.
+     */
     public final int $$changed;
 
     /**
@@ -60,21 +66,32 @@
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        switch (this.kind) {
-            case 0 -> {
-                Composer $composer = (Composer) composerArg;
-                // changedArg goes unused. The captured flags get their lowest bit set before
-                // updateChangedFlags, so 16 becomes 17.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUtilsKt.QuantityStepRow($modifier, $switchingText, $enabled, $dimen, $text, $onClick, $composer, updatedChanged, $$default);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer $composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUtilsKt.QuantityStepRow($modifier, $switchingText, $enabled, $dimen, $text, $onClick, $composer, updatedChanged, $$default);
-                return Unit.INSTANCE;
-            }
-        }
+        // changedArg goes unused: the flags of a redraw come from $$changed.
+        redraw((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. This is the only place that makes the
+     * call, so it holds for every kind.
+     */
+    private void redraw(Composer $composer) {
+        AppUtilsKt.QuantityStepRow(
+                $modifier,
+                $switchingText,
+                $enabled,
+                $dimen,
+                $text,
+                $onClick,
+                $composer,
+                redrawFlags(),
+                $$default);
+    }
+
+    /**
+     * The captured flags get their lowest bit set before updateChangedFlags, so 16 becomes 17.
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
